EXIF orientation handling ignores the four mirrored orientation values. A picture whose orientation tag says transpose, transverse or flip-vertical comes back with a rotation of 0, so it is shown sideways or upside down. Nothing reports that a picture also needs to be flipped.

Every one of the eight standard orientation values should lead to an upright picture. The rotation reported for mirrored values should be correct. Callers should be able to learn whether a horizontal flip is needed, and should be able to get a correctly oriented bitmap in one step.

The orientation support in this class comes down to `toDegrees(short)`. `getExifOrientation(ExifInterface)` reads the tag with `getAttributeInt(TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`, casts it to short and passes it to `toDegrees`. The bitmap utility in the program reads the tag through `getShortTag` and also converts it with `ExifReader.toDegrees`. So whatever `toDegrees` gets wrong, both paths get wrong.

`toDegrees` knows only three of the eight EXIF orientation values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default and gives 0. That is right for `ORIENTATION_NORMAL` and for an undefined or missing tag. It is also right for `ORIENTATION_FLIP_HORIZONTAL`, where the only needed change is a mirror.

It is wrong for the other three mirrored values. `ORIENTATION_FLIP_VERTICAL` is a horizontal flip followed by a 180° turn. `ORIENTATION_TRANSPOSE` is a horizontal flip followed by a 270° clockwise turn. `ORIENTATION_TRANSVERSE` is a horizontal flip followed by a 90° clockwise turn. For all three the present code answers 0, so a caller that rotates by the reported amount leaves the picture sideways or upside down.

The second half of the problem is that the class has no way to say that a flip is needed at all. A caller that wanted to honour mirroring would have to re-read the raw tag and decode it itself. That duplicates exactly the job this class exists to do.

I keep the convention the Android support library uses for the same problem. The orientation is split into two parts: first an optional horizontal flip, then a clockwise rotation.

Under that convention `toDegrees` only needs more case labels. `ORIENTATION_TRANSVERSE` joins 90, `ORIENTATION_FLIP_VERTICAL` joins 180, and `ORIENTATION_TRANSPOSE` joins 270. I checked transpose in screen coordinates. A horizontal flip maps (x, y) to (−x, y), and a 90° counter-clockwise turn then maps that to (y, x), which is the transpose. A new static `isMirrored(short)` answers true for the four mirrored values: flip-horizontal, flip-vertical, transpose and transverse.

I considered the alternative of making `toDegrees` return something richer, such as a signed value or a packed int. I rejected it because `toDegrees` is public, returns an int and is used directly by the bitmap utility. Changing its shape would break that caller.

Keeping the rotation as a plain degree count has a useful side effect. A caller that only rotates still gets a picture that is upright, merely mirrored, for flip-horizontal and flip-vertical, while transpose and transverse come out upside down and mirrored. That is a strict improvement over sideways.

The four non-mirrored values keep their numbers. A flip-horizontal or flip-vertical file's "up" still ends up at the top even if the caller ignores `isMirrored`.

Two examples show the difference. For a JPEG whose tag is 7 (`ORIENTATION_TRANSVERSE`), `getExifOrientation` now returns 0 and the photo fragment leaves the picture lying on its side. Afterwards it returns 90, and `isExifMirrored` returns true. For a tag of 5 (`ORIENTATION_TRANSPOSE`), `toDegrees((short) 5)` goes from 0 to 270. For the common values nothing moves: tag 6 still gives 90, tag 3 still gives 180, tag 1 still gives 0. An absent tag still gives 0 through the `ORIENTATION_NORMAL` default.

On the instance side I add `isExifMirrored(ExifInterface)` next to `getExifOrientation`. It gives the same answer for `null` that the existing method's contract implies: no tags, no change, so false. Both methods now read the value through one small private helper so the cast and default stay in one place. The doc comment of `getExifOrientation` currently promises simply "the clockwise rotation the tags ask for". That becomes misleading for mirrored values, so it gains a sentence saying the rotation applies after the horizontal flip. The `toDegrees` comment gets the same clarification.

To make honouring both parts easy, I add a static `applyOrientation(Bitmap, short)`. It builds an `android.graphics.Matrix` with `postScale(-1, 1)` when the value is mirrored, then `postRotate(degrees)`, and hands it to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a scale about x = 0 followed by a rotation about the origin needs no explicit translation. When the value asks for neither a flip nor a turn, the method returns the same bitmap instance and allocates nothing.

The doc comment states that any other value yields a new bitmap, so callers can decide whether to recycle the source. This needs the `Matrix` import. It comes from the same android.graphics package the class already uses for `Bitmap`, so no new dependency is involved. I also add a sentence to the class comment so the orientation convention is documented where a reader first looks.

Edge cases are limited. Values outside 1–8, including `ORIENTATION_UNDEFINED` (0) and garbage from `getShortTag`, which defaults to 0 on unparsable text, still map to 0 degrees and not mirrored. `applyOrientation` therefore returns the input untouched for them. The short cast cannot truncate any legal value.

Caller-visible changes are limited to the three mirrored values that previously reported 0. `getExifOrientation` and `toDegrees` now report 270, 180 or 90 for them. That is the fix the task asks for. `writeJpeg`, `loadFile`, `getShortTag` and `getTagValue` are not touched. Existing callers compile unchanged, and they can opt into the flip through `isExifMirrored` or `isMirrored` when they are updated.

A test should pin `toDegrees` and `isMirrored` for all eight values plus 0. The expected pairs are (1: 0, false), (2: 0, true), (3: 180, false), (4: 180, true), (5: 270, true), (6: 90, false), (7: 90, true) and (8: 270, false). It should also check `applyOrientation` on a small asymmetric bitmap, for example a 2×1 image with distinct pixel colours. For 1 it should return the same instance. For 5 and 7 it should return a 1×2 bitmap whose pixels land where a transpose or transverse puts them. For 2 the two pixels should be swapped.

@@ -1,6 +1,7 @@
 package com.valrador.camera3d.camera.exif;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -15,6 +16,9 @@
 /**
  * Reads the EXIF tags of a JPEG file, or writes a bitmap as a JPEG carrying the tags that were
  * set. The tag names are those of android.media.ExifInterface.
+ * <p>
+ * An orientation tag value is split into an optional horizontal flip, see
+ * {@link #isMirrored(short)}, followed by a clockwise rotation, see {@link #toDegrees(short)}.
  */
 public class ExifReader {
 
@@ -92,13 +96,30 @@
 	}
 
 	/**
-	 * @return the clockwise rotation in degrees the tags ask for, 0 without tags
+	 * @return the clockwise rotation in degrees the tags ask for, 0 without tags. For mirrored
+	 *         orientations the rotation applies after the image is flipped horizontally, see
+	 *         {@link #isExifMirrored(ExifInterface)}
 	 */
 	public int getExifOrientation(ExifInterface tags) {
 		if (tags == null) {
 			return 0;
 		}
-		return toDegrees((short) tags.getAttributeInt(TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		return toDegrees(readOrientation(tags));
+	}
+
+	/**
+	 * @return whether the tags ask for the image to be flipped horizontally before it is rotated,
+	 *         false without tags
+	 */
+	public boolean isExifMirrored(ExifInterface tags) {
+		if (tags == null) {
+			return false;
+		}
+		return isMirrored(readOrientation(tags));
+	}
+
+	private static short readOrientation(ExifInterface tags) {
+		return (short) tags.getAttributeInt(TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	public void loadFile(String path) throws IOException {
@@ -126,18 +147,59 @@
 	}
 
 	/**
-	 * The clockwise rotation, in degrees, that an orientation tag value asks for.
+	 * The clockwise rotation, in degrees, that an orientation tag value asks for. For the mirrored
+	 * values this is the rotation to apply after flipping the image horizontally, as
+	 * {@link #isMirrored(short)} tells.
 	 */
 	public static int toDegrees(short orientation) {
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
 		}
 	}
+
+	/**
+	 * Whether an orientation tag value asks for the image to be flipped horizontally before it is
+	 * rotated by {@link #toDegrees(short)}.
+	 */
+	public static boolean isMirrored(short orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a bitmap upright according to an orientation tag value, flipping it horizontally
+	 * first if the value is mirrored and then rotating it clockwise.
+	 *
+	 * @return the bitmap itself if the value asks for no change, otherwise a new bitmap
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, short orientation) {
+		int degrees = toDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degrees == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
